Each download of translations replaces the stored file for its locale as soon as the body has been copied, whatever that body contains. An HTML sign-in page, an error document or a strings file that stops halfway therefore overwrites good translations, and the app loses them until a later download succeeds. Accept a download only if it is a whole Android strings XML whose entries can be read. Otherwise leave the stored translations as they were, discard the download and report the failure to the caller as an IOException. Reading what is already stored should not change.

At present put copies the stream into a file under cacheDir and then moves that file over the one in filesDir. The only thing standing between a response and the stored translations is that the copy finishes without an exception. The class comment promises replacement "once complete", but complete here means that the stream has ended, and says nothing about what came through it. The previous file is gone after the move, so there is nothing to fall back on.

Take the body `<html><body>Sign in</body></html>`. Today it is copied and moved into filesDir like any other. When it is parsed later, no element has a name attribute, so the loop in parseStringsXml skips every one and the result has no strings at all, without any error. With the new check the root element is html instead of resources, so put deletes the download, throws, and the earlier file is still in filesDir.

The second case is `<resources><string name="ok">OK</string>` with the closing tag missing. Today that also replaces the stored file. I don't want to rely on the parser complaining when the input ends early, since some pull parsers probably just report the end of the document. So the check walks the events itself and remembers whether it has met the end tag at depth 1. For this input it never does, and the download is refused either way: by the parser's own exception, or by the one for an unclosed resources element.

A well-formed document can still be useless if an entry cannot be read, for example when a value contains real child elements where plain text is expected. The simplest way to find that out is to run parseStringsXml on the download and throw the result away. That keeps one definition of readable for both directions. I do it only after the structure check, so the entry reading always starts from a document that is known to be closed. It costs two passes over a file that has just come over the network, which seems a fair price for translation files.

I could put the root check inside parseStringsXml, which would save a pass. That would also change what happens to files that are already stored: one with another root is accepted today and would then be rejected. The need is about what gets in, so I keep the strictness on the way in and leave parseStringsXml with the same loop. The two share only the creation of the parser, so that the encoding is fixed in a single place.

For the failure I choose an exception over a log line and a quiet return. PhraseApi calls put inside connection.inputStream.use, and a silent return would look to it like a successful update. If it remembers anything about the last download, it would probably not ask for the same content again. put can already throw an IOException when copying fails, so wrapping every cause in that type fits what the caller most likely handles; that handling still has to be checked. The original cause stays attached, and the message carries the locale through bundle.logString.

Some edges should stay permissive. A resources element with no entries is a valid answer for a locale that has no translations yet, so it is stored as before. An empty body has no root element and is refused. An unknown element inside resources is no reason to refuse either, because the parsing ignores it. The rejected download is deleted from cacheDir, since nothing would ever use it.

Tests should store a good file first, then put the HTML page, the unclosed document and an empty body in turn, and expect an IOException each time with the first translations still returned afterwards. Another should show that a valid second download replaces the first, and one that an empty resources element is accepted. Any existing test that feeds put arbitrary bytes would now need a real strings XML.

@@ -5,12 +5,14 @@
 import com.ixmevel.android.sdk.PhraseLog
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Keeps the translations of each locale as the server sent them, an Android strings XML with
  * string, plurals and string-array entries. Downloads go to [cacheDir] first and replace the
- * stored file in [filesDir] once complete.
+ * stored file in [filesDir] once they are complete and known to be such an XML. Any other download
+ * is dropped and the stored file stays.
  */
 internal class PhraseDiskCache(
     private val environment: String,
@@ -20,9 +22,19 @@
 ) {
     private fun fileName(bundle: LocaleBundle) = "${environment}_${distribution}_${bundle.localeCode}.xml"
 
+    /**
+     * Stores the translations of [bundle] as they come from [input].
+     *
+     * @throws IOException if they are not a whole, readable strings XML. What was stored for the
+     * locale before is kept then.
+     */
     fun put(bundle: LocaleBundle, input: InputStream) {
         val download = File(cacheDir, fileName(bundle))
         download.outputStream().use { input.copyTo(it) }
+        runCatching { checkStringsXml(download) }.onFailure {
+            download.delete()
+            throw IOException("Downloaded translations of ${bundle.logString} are not usable", it)
+        }
         val stored = File(filesDir, fileName(bundle))
         if (!download.renameTo(stored)) {
             download.copyTo(stored, overwrite = true)
@@ -38,11 +50,33 @@
     }
 }
 
+private fun stringsParser(input: InputStream): XmlPullParser =
+    Xml.newPullParser().apply { setInput(input, "UTF-8") }
+
+/**
+ * Throws unless [file] holds a resources element that is closed before the file ends and whose
+ * entries can all be read.
+ */
+private fun checkStringsXml(file: File) {
+    file.inputStream().use { input ->
+        val parser = stringsParser(input)
+        parser.nextTag()
+        parser.require(XmlPullParser.START_TAG, null, "resources")
+        var closed = false
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.depth == 1) closed = true
+        }
+        if (!closed) throw IOException("The resources element is not closed")
+    }
+    // A well-formed file can still have entries that cannot be read
+    file.inputStream().use { parseStringsXml(it) }
+}
+
 private fun parseStringsXml(input: InputStream): PhraseData {
     val strings = mutableMapOf<String, String>()
     val plurals = mutableMapOf<String, Map<String?, String>>()
     val arrays = mutableMapOf<String, List<String>>()
-    val parser = Xml.newPullParser().apply { setInput(input, "UTF-8") }
+    val parser = stringsParser(input)
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
         if (parser.eventType != XmlPullParser.START_TAG) continue
         val name = parser.getAttributeValue(null, "name") ?: continue
